When the switch SDK is initialised, the game's callback is only called on one path: the IP lookup answers, and then the switch request returns 200 with JSON that parses. On every other path the callback is never called and the game waits for ever. That includes a failed or hanging IP lookup, a non-200 area check, a network error or server error on the switch request, and a bad payload. A payload that is only partly valid can also leave the switch open with half-updated values.

Initialisation should always finish with exactly one callback. Transient switch failures should be retried a few times. The IP lookup should not block indefinitely. A payload should take effect only if it is complete; otherwise the defaults stay and the switch stays closed. The area rule is unchanged: it is only safe when the area server says so.

Today `initSdk` starts a thread that runs `ipLimit`. That method fetches the IP lookup, parses `pro` and `city`, and calls `getControlArea`, which posts the area data and then calls `getSwitch`. `getSwitch` is the only place that posts `myBack.result()` to the main looper. It does so only inside the `retCode == 200` branch, after `new JSONObject(retStr)` and every `getInt` have succeeded. The game waits on that callback before it reads `getIsOpen` and the delay values, so every path that misses the callback leaves the game stuck.

There are several such paths. If the IP lookup fails, `getJsonFromURL` swallows the `IOException` and returns an empty string. `new JSONObject("")` then throws a `JSONException`, and `ipLimit` only prints it, so neither request is ever made. `getControlArea` calls `getSwitch` on `onFailure` and on a 200, but does nothing on any other status code. In `getSwitch`, `onFailure` only logs, a non-200 only logs the code, and any parse error lands in `catch (Exception e)` after the post was skipped. The lookup itself uses `url.openStream()` with no timeout, so a server that accepts the connection and never answers holds the thread indefinitely.

The parsing has a separate weakness. `isOpenState = true` is set before `a1` to `a4` are read. If `a3` is missing, `_switchCtl[0]` and `_switchCtl[1]` are already overwritten when `getInt("a3")` throws. The instance then claims to be open with a mix of server and default values, and still sends no callback.

I want one rule: the flow always ends in exactly one delivery of `myBack.result()`. To get it, I move the main-looper post into a single `sendResult` method. It is guarded by an `isResultSent` flag and is `synchronized`, because OkHttp callbacks run on dispatcher threads. `initSdk` resets the flag so a second initialisation can report again. Every terminal branch then calls `sendResult` instead of posting directly.

I considered an overall watchdog timer in `initSdk` that fires the callback after a fixed time. I prefer to close each path explicitly. A timer would race the real answer, so the game could be told "done" just before the switch values arrive. It would also hide the actual gaps. OkHttp already uses default connect and read timeouts, so the only unbounded wait is the plain `URL` fetch. I bound that by opening a `URLConnection` with connect and read timeouts of `IP_TIMEOUT_MS` (5000 ms). That needs an import of `java.net.URLConnection`. The reading loop and the GBK decoding stay as they are.

For the IP lookup failure I must not weaken the area rule. `isSafeArea` only becomes true when the area server answers `0`. If the lookup gives no usable data, `ipLimit` skips the area request and goes straight to the switch request, so `isSafeArea` stays `false`. This matches what already happens when the area request itself fails: `onFailure` there calls `getSwitch` without touching `isSafeArea`. A non-200 from the area server is handled the same way. It now falls through to the switch request instead of stopping. I also move `getControlArea()` out of the `try` in `ipLimit`, so the catch only covers the parsing it is meant for.

For the switch request I add an attempt counter and a limit of `SWITCH_MAX_ATTEMPTS` (3). A transport failure (`onFailure`) or a status of 500 or above counts as transient. In those cases `retrySwitch` issues the next attempt, and once the limit is reached it sends the result with whatever state is current. A 4xx or other non-200 status will not improve on retry, so it sends the result at once. I retry immediately rather than scheduling a delay. For timeouts, the OkHttp timeout already spaces the attempts. A delayed post would also add main-looper scheduling to a path that runs on background threads today.

Parsing moves into `applySwitch`, which reads all fields into a local `int[] _ctl` first. The `has("a5")`, `has("a6")` and `has("a7")` fallbacks keep their values of 50, 0 and 20. Only after every read succeeds do I copy `_ctl` into `_switchCtl` with `System.arraycopy` and set `isOpenState = true`. A malformed or incomplete payload therefore leaves the defaults and a closed switch. `sendResult` is called after `applySwitch` no matter how the parse went. The catch keeps its existing `"onResponse: "` log text.

Example one: the IP lookup is unreachable. Today `getJsonFromURL` returns `""`, `ipLimit` catches the `JSONException`, and nothing else happens. `getIsOpen()` stays false, `getAdDelay()` stays 10, and the callback never arrives. With the new flow, `getSwitch(1)` runs. Suppose the server answers `{"state":1,"data":"{\"a1\":3,\"a2\":4,\"a3\":5,\"a4\":6}"}`. Then `isOpenState` becomes true and `_switchCtl` becomes 3, 4, 5, 6, 50, 0, 20. The callback fires once. `getIsOpen()` is still false because `isSafeArea` was never set, which is the correct conservative answer.

Example two: a reachable area server that answers `0`, and a switch payload of `{"state":1,"data":"{\"a1\":3,\"a2\":4}"}`. Today `isOpenState` becomes true, `a1` and `a2` are written, and `getInt("a3")` throws. The result is `getIsOpen()` true and `getAdDelay()` 3, with no callback. With the new flow the local array is discarded, `isOpenState` stays false, all values stay at their defaults of 10, 10, 10, 10, 50, 0, 20, and the callback fires. This is one behaviour change a caller can notice besides getting the callback at all: an incomplete payload no longer opens the switch.

Existing callers keep working. The public getters, `initSdk` and `doShowInst` keep their signatures. A complete payload is applied exactly as before, so the expected values of 15, 8, 5, 2 with the switch open for a valid payload, and of 1, 2, 4 in the limited configuration, still come out the same. `myBack.result()` is still posted on the main looper. The request bodies, field names and URLs are unchanged, so the servers see nothing new apart from possible repeated switch requests on failure and switch requests after a failed IP lookup or a non-200 area check.

A few edge cases need care. `sendResult` is reached at most once per `initSdk`, so a late retry cannot fire a second callback. `isResultSent` is only read and written inside the synchronized method or in `initSdk` before the thread starts. `retrySwitch` receives the attempt number that just failed, so with a limit of 3 there are three requests in total, not four. `decodeUnicode` can still throw `IllegalArgumentException` for a malformed escape in `pro1` or `city1`. Those fields are the fixed `"unknow"` values, so that path is not reachable and I leave it alone.

The tests should pin down that a single callback arrives in each failure mode. The modes are: unreachable switch server, a 500 answered three times, a 404 answered once, an unparseable body, and a payload missing `a3`. In each case the getters should return the defaults and `getIsOpen()` false. A 500 followed by a valid 200 should apply the values and still call back only once. A failing IP lookup should still reach the switch request and leave `getIsOpen()` false.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Random;
@@ -45,6 +46,9 @@
     private int[] _switchCtl = {10, 10, 10, 10, 50, 0, 20};
     private String MYTAG = "test";
     private long lastShowTime = 0;
+    private static final int IP_TIMEOUT_MS = 5000; //ip接口超时
+    private static final int SWITCH_MAX_ATTEMPTS = 3; //开关接口最多请求次数
+    private boolean isResultSent = false; //初始化回调只发送一次
 
 
     public static thinklandSwitch getInstance() {
@@ -58,6 +62,7 @@
         nMyKey = key;
         nChannel = channel;
         myBack = back;
+        isResultSent = false;
 
         new Thread(new Runnable() {
             @Override
@@ -112,19 +117,22 @@
             JSONObject obj = new JSONObject(json);
             pro2 = obj.getString("pro");
             city2 = obj.getString("city");
-
-            getControlArea();
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            //ip接口不可用：不做地区判断，isSafeArea保持false，直接请求开关
+            getSwitch(1);
+            return;
+        }
+        getControlArea();
     }
 
     private String getJsonFromURL(String urlStr) {
         StringBuilder json = new StringBuilder();
         try {
-            URL url = new URL(urlStr);
-            InputStream instr = url.openStream();
+            URLConnection conn = new URL(urlStr).openConnection();
+            conn.setConnectTimeout(IP_TIMEOUT_MS);
+            conn.setReadTimeout(IP_TIMEOUT_MS);
+            InputStream instr = conn.getInputStream();
             InputStreamReader isr = new InputStreamReader(instr, "GBK");
             BufferedReader bdr = new BufferedReader(isr);
             String str = null;
@@ -169,7 +177,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(MYTAG, "Post Parameter 失败");
-                        getSwitch();
+                        getSwitch(1);
                     }
 
                     @Override
@@ -188,7 +196,9 @@
                             if(_data==0){
                                 isSafeArea = true;
                             }
-                            getSwitch();
+                            getSwitch(1);
+                        } else {
+                            getSwitch(1);
                         }
                     }
                 });
@@ -259,19 +269,21 @@
         return outBuffer.toString();
     }
 
-    private void getSwitch() {
+    //请求开关接口，网络失败或服务器错误时重试，最终必定回调一次
+    private void getSwitch(final int attempt) {
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("k", nMyKey)
                 .build();
 
-        Log.e(MYTAG, "formBody = "+formBody);
+        Log.e(MYTAG, "formBody = "+formBody+" attempt = "+attempt);
         client.newCall(new Request.Builder().url(mySwitchUrl).post(formBody).build())
                 .enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(MYTAG, "Post Parameter 失败");
+                        retrySwitch(attempt);
                     }
 
                     @Override
@@ -281,44 +293,71 @@
                         if (retCode == 200) {
                             String retStr = response.body().string();
                             Log.e(MYTAG, "response.body().string() = " + retStr);
-                            try{
-                                JSONObject _json = new JSONObject(retStr);
-                                int _state = _json.getInt("state");
-                                if(_state==1){
-                                    isOpenState = true;
-                                    String data = _json.getString("data");
-                                    JSONObject _data = new JSONObject(data);
-                                    _switchCtl[0] = _data.getInt("a1");
-                                    _switchCtl[1] = _data.getInt("a2");
-                                    _switchCtl[2] = _data.getInt("a3");
-                                    _switchCtl[3] = _data.getInt("a4");
-                                    if(_data.has("a5")){
-                                        _switchCtl[4] = _data.getInt("a5");
-                                    }else{
-                                        _switchCtl[4] = 50;
-                                    }
-                                    if(_data.has("a6")){
-                                        _switchCtl[5] = _data.getInt("a6");
-                                    }else{
-                                        _switchCtl[5] = 0;
-                                    }
-                                    if(_data.has("a7")){
-                                        _switchCtl[6] = _data.getInt("a7");
-                                    }else{
-                                        _switchCtl[6] = 20;
-                                    }
-                                }
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myBack.result();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.e(MYTAG, "onResponse: "+e.getMessage());
-                            }
+                            applySwitch(retStr);
+                            sendResult();
+                        } else if (retCode >= 500) {
+                            retrySwitch(attempt);
+                        } else {
+                            sendResult();
                         }
                     }
                 });
     }
+
+    private void retrySwitch(int attempt) {
+        if (attempt < SWITCH_MAX_ATTEMPTS) {
+            getSwitch(attempt + 1);
+        } else {
+            sendResult();
+        }
+    }
+
+    //解析开关数据：全部字段读取成功后才生效，失败则保持默认值
+    private void applySwitch(String retStr) {
+        try{
+            JSONObject _json = new JSONObject(retStr);
+            int _state = _json.getInt("state");
+            if(_state==1){
+                String data = _json.getString("data");
+                JSONObject _data = new JSONObject(data);
+                int[] _ctl = new int[_switchCtl.length];
+                _ctl[0] = _data.getInt("a1");
+                _ctl[1] = _data.getInt("a2");
+                _ctl[2] = _data.getInt("a3");
+                _ctl[3] = _data.getInt("a4");
+                if(_data.has("a5")){
+                    _ctl[4] = _data.getInt("a5");
+                }else{
+                    _ctl[4] = 50;
+                }
+                if(_data.has("a6")){
+                    _ctl[5] = _data.getInt("a6");
+                }else{
+                    _ctl[5] = 0;
+                }
+                if(_data.has("a7")){
+                    _ctl[6] = _data.getInt("a7");
+                }else{
+                    _ctl[6] = 20;
+                }
+                System.arraycopy(_ctl, 0, _switchCtl, 0, _ctl.length);
+                isOpenState = true;
+            }
+        } catch (Exception e) {
+            Log.e(MYTAG, "onResponse: "+e.getMessage());
+        }
+    }
+
+    private synchronized void sendResult() {
+        if(isResultSent){
+            return;
+        }
+        isResultSent = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                myBack.result();
+            }
+        });
+    }
 }
